An experiment group that turns on both indication_light and indication_heavy always gets the light indication, so heavy can never win for it. Let a group opt into heavy in that case through a boolean parameter named indication_prefer_heavy, leaving every existing setup as it is.

parseConfig reads two independent booleans, indication_light and indication_heavy, and reduces them to a single indication type. The light flag is tested first, so when both are true the heavy flag is read and then has no effect. The comment states this precedence openly, so it is deliberate, but the parameters offer no way to ask for the opposite. A group that inherits indication_light and wants heavy has to switch the light flag off as well as switch heavy on.

I want the tie to be settled by a third boolean, indication_prefer_heavy, read the same way as the other two and defaulting to false. Simply reversing the order of the tests would be shorter, but it would silently move any group that has both flags on from LIGHT to HEAVY. A single parameter carrying the type would be tidier, yet it would duplicate what the two flags already say and raise its own precedence question. A tie-breaker leaves both flags with their present meaning.

The preference must act only on a tie. With indication_light true, indication_heavy false and indication_prefer_heavy true, the answer has to stay LIGHT, because heavy was never enabled; with the preference alone set, it has to stay NONE. I therefore give the both-true case its own branch ahead of the single-flag tests, instead of working the preference into the light condition. The precedence comment and the summary at the top, which speaks of two boolean flags, both need to follow.

With light and heavy both true, the present code gives LIGHT whatever else is configured. Under the new code the same input still gives LIGHT when the preference is absent or false, and gives HEAVY when it is true. A test should pin down those two results, along with the three cases where the preference is set but there is no tie. The experiment is registered by its class elsewhere in the composer code, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance of a quick experiment and turns its raw parameters into a
  * config holding one indication type. getInstance builds the instance under a class lock inside
  * the injector's scopes, getLazy returns a provider that goes back to getInstance, and parseConfig
- * folds two boolean flags into one enum value.
+ * folds two boolean flags, plus a third that picks the winner when both are set, into one enum
+ * value.
  */
 package com.facebook.composer.abtest;
 
@@ -39,11 +40,18 @@
   public final FlashPostsQuickExperiment$Config parseConfig(QuickExperimentParameters parameters) {
     boolean indicationLight = parameters.getBoolean("indication_light", false);
     boolean indicationHeavy = parameters.getBoolean("indication_heavy", false);
+    // Only breaks a tie between the two flags above; it never enables an indication by itself.
+    boolean preferHeavy = parameters.getBoolean("indication_prefer_heavy", false);
     FlashPostsQuickExperiment$IndicationType indicationType =
         FlashPostsQuickExperiment$IndicationType.NONE;
-    // Light takes precedence: with both flags true the result is LIGHT, and with neither set,
-    // including absent keys that default to false, it stays NONE.
-    if (indicationLight) {
+    // Light takes precedence by default: with both flags true the result is LIGHT unless
+    // preferHeavy is set. With neither flag set, including absent keys that default to false, it
+    // stays NONE.
+    if (indicationLight && indicationHeavy) {
+      indicationType = preferHeavy
+          ? FlashPostsQuickExperiment$IndicationType.HEAVY
+          : FlashPostsQuickExperiment$IndicationType.LIGHT;
+    } else if (indicationLight) {
       indicationType = FlashPostsQuickExperiment$IndicationType.LIGHT;
     } else if (indicationHeavy) {
       indicationType = FlashPostsQuickExperiment$IndicationType.HEAVY;
